The request declarations in ApiInterface repeat the same server contract by hand. Eight of them spell out the same long directory prefix, three of those repeat one complete category-list path, and the form field names for category, paging and app id are each typed three times. A typo in any copy still compiles and only shows up as a request the server does not understand. Each shared path and each shared field name should be written down once, so that the declarations cannot drift apart. Method names, parameters, result types and the requests sent must stay exactly as they are.

Every declaration here is a pair of facts: which path to post to, and which form field each argument fills. Both are plain string literals in annotations, so the compiler checks neither. The prefix bible-app/site/webservice/api/ is typed in eight @POST annotations, and the names catId, nxtPage and pageLimit are each typed in fetchImages, fetchVideos and fetchQuotes. These are not eight or three independent decisions. They are one decision copied, and only comments in the code say so.

The category list is the clearest case. fetchTabsTitle, fetchQuotesTabTitle and fetchQuotesWallPaper all post appId to getCatListByApp.json and differ only in what they return. If that endpoint moves and one of the three literals is missed, the app still builds and two methods disagree with the third. The spelling nxtPage adds to the risk, because somebody adding or touching a paged request could easily write nextPage out of habit.

I want file-level private constants: CONTENT_API for the shared directory, CATEGORY_LIST_PATH built on top of it, and four names for the form fields that more than one request sends. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values. So "$CONTENT_API/getImagesByCat.json" is legal inside @POST. I keep the trailing slash out of the constant, so each path still reads like a path at the place where it is used.

The duplication suggests bolder moves, but they fit badly. Merging the three category-list methods would break callers, since the tabs repository uses both fetchTabsTitle and fetchQuotesTabTitle, and their result types differ. Pulling the common declarations into a parent interface does not help, because each method there would still need its own path and field names. A field map for the paging arguments would give up the typed parameters. Moving the prefix into the base URL would affect the config request, which uses a different prefix according to its own comment. A companion object could hold the constants too, but it would add a nested object to the service interface for no benefit.

The values that go out do not change. Take fetchImages("12", 1, 20). Under the present lines it posts to bible-app/site/webservice/api/getImagesByCat.json with the body catId=12&nxtPage=1&pageLimit=20. Under the new lines the template resolves at compile time to that same path, and the three field constants hold the same three names, so the request is identical. Likewise fetchTabsTitle("7") posts appId=7 to bible-app/site/webservice/api/getCatListByApp.json both before and after.

One trap is fetchMoreApps. Its parameter is called appId, but the field it fills is packagename, so it must not pick up the app id constant; only its path changes form. The report request has the same limit: its fields, starting with userid, belong to that request alone, so I leave them as literals. A constant for a name used once would only add a step for the reader. The nullable catId parameter keeps its type, so a null category is treated as it is today.

Nothing outside these declarations has to follow. The repositories call the methods by name with positional arguments, and both the signatures and the return types stay put, including fetchQuotesWallPaper returning QuotesCategories directly rather than a Call. That odd return type deserves its own look, because Retrofit probably needs a suitable call adapter for it, but it is a question of behaviour and does not belong in a cleanup. The constants are private, so they add nothing to what the rest of the package can use.

A test worth having would read the POST and Field annotations by reflection and compare them with literal strings written in the test, not with the constants. It should cover the eight content paths, the three paged field names in order, appId on all three category-list methods, and packagename on fetchMoreApps. That matters more once the strings are shared, because a wrong character in CONTENT_API would now break all eight requests together. The trade is still a good one: such a mistake is loud, while a single wrong copy is easy to overlook.

@@ -20,6 +20,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Directory of every endpoint below except the config request. */
+private const val CONTENT_API = "bible-app/site/webservice/api"
+
+/** The one endpoint behind all three category-list methods. */
+private const val CATEGORY_LIST_PATH = "$CONTENT_API/getCatListByApp.json"
+
+// Form field names that more than one request sends.
+private const val FIELD_APP_ID = "appId"
+private const val FIELD_CATEGORY_ID = "catId"
+private const val FIELD_NEXT_PAGE = "nxtPage"
+private const val FIELD_PAGE_LIMIT = "pageLimit"
+
 interface ApiInterface {
     /**
      * The config request uses a different path prefix from the rest, and its field is
@@ -34,56 +46,56 @@
     /**
      * nxtPage and pageLimit drive paging. A null catId leaves that field out of the body.
      */
-    @POST("bible-app/site/webservice/api/getImagesByCat.json")
+    @POST("$CONTENT_API/getImagesByCat.json")
     @FormUrlEncoded
     fun fetchImages(
-        @Field("catId") catId: String?,
-        @Field("nxtPage") nxtPage: Int,
-        @Field("pageLimit") pageLimit: Int
+        @Field(FIELD_CATEGORY_ID) catId: String?,
+        @Field(FIELD_NEXT_PAGE) nxtPage: Int,
+        @Field(FIELD_PAGE_LIMIT) pageLimit: Int
     ): Call<ImagesEntity>
 
-    @POST("bible-app/site/webservice/api/getVideosByCat.json")
+    @POST("$CONTENT_API/getVideosByCat.json")
     @FormUrlEncoded
     fun fetchVideos(
-        @Field("catId") catId: String?,
-        @Field("nxtPage") nxtPage: Int,
-        @Field("pageLimit") pageLimit: Int
+        @Field(FIELD_CATEGORY_ID) catId: String?,
+        @Field(FIELD_NEXT_PAGE) nxtPage: Int,
+        @Field(FIELD_PAGE_LIMIT) pageLimit: Int
     ): Call<VideosEntity>
 
-    @POST("bible-app/site/webservice/api/getQuotesByCat.json")
+    @POST("$CONTENT_API/getQuotesByCat.json")
     @FormUrlEncoded
     fun fetchQuotes(
-        @Field("catId") catId: String?,
-        @Field("nxtPage") nxtPage: Int,
-        @Field("pageLimit") pageLimit: Int
+        @Field(FIELD_CATEGORY_ID) catId: String?,
+        @Field(FIELD_NEXT_PAGE) nxtPage: Int,
+        @Field(FIELD_PAGE_LIMIT) pageLimit: Int
     ): Call<QuotesEntity>
 
-    @POST("bible-app/site/webservice/api/getCatListByApp.json")
+    @POST(CATEGORY_LIST_PATH)
     @FormUrlEncoded
     fun fetchTabsTitle(
-        @Field("appId") appId: String
+        @Field(FIELD_APP_ID) appId: String
     ): Call<Categories>
 
-    @POST("bible-app/site/webservice/api/getCatListByApp.json")
+    @POST(CATEGORY_LIST_PATH)
     @FormUrlEncoded
     fun fetchQuotesTabTitle(
-        @Field("appId") appId: String
+        @Field(FIELD_APP_ID) appId: String
     ): Call<QuotesCategories>
 
     /**
      * This returns the parsed model itself rather than a Call, for the same category-list request
      * as the two above.
      */
-    @POST("bible-app/site/webservice/api/getCatListByApp.json")
+    @POST(CATEGORY_LIST_PATH)
     @FormUrlEncoded
     fun fetchQuotesWallPaper(
-        @Field("appId") appId: String
+        @Field(FIELD_APP_ID) appId: String
     ): QuotesCategories
 
     /**
      * The parameter named appId is sent under the field packagename.
      */
-    @POST("bible-app/site/webservice/api/getMoreAppList.json")
+    @POST("$CONTENT_API/getMoreAppList.json")
     @FormUrlEncoded
     fun fetchMoreApps(
         @Field("packagename") appId: String
@@ -92,7 +104,7 @@
     /**
      * All four fields are nullable, and any null one is left out of the form body.
      */
-    @POST("bible-app/site/webservice/api/reportMediaAbuse.json")
+    @POST("$CONTENT_API/reportMediaAbuse.json")
     @FormUrlEncoded
     fun reportContent(
       @Field("userid") userid:String?,
